The send screen passes the recipient's national code to the pharmacy order exactly as it was typed. A missing digit or a mistyped one goes through unnoticed, and the wrong identity number ends up on the order. Someone who mistypes the code should see an error on the field when they leave it, and pressing send should give a warning and place no order until the code is corrected. The code is optional today and must stay so: an empty field is still accepted. Spaces around the code should not count against it and should not be sent.

When the order request is built, `recipient_nationalcode` is simply `etNationalCode.text.toString()`. The comment at the top of the send click names the checks that run before that point: at least one pharmacy, name, mobile, and address if delivering. The national code is not among them. Whatever is in the field therefore goes into the `PharmacyOrderRequest`, whether it is nine digits long, contains letters, or has one wrong digit.

This field can be checked well on the device, because an Iranian national code carries its own check digit. The code has ten digits. The first nine are multiplied by weights from 10 down to 2, and the sum is taken modulo 11. If the remainder is below 2, the last digit must equal the remainder; otherwise it must equal 11 minus the remainder. Checking only the length would catch a dropped digit but not a mistyped one, and a mistyped digit is the harder mistake for the user to spot.

Two inputs show the difference. For `0123456789` the weighted sum is 156, the remainder is 2, and the expected last digit is 9, so the code is accepted and sent unchanged. For `0123456780` the first nine digits are the same, so the expected digit is still 9, but the last digit is 0. Today that second value goes straight into `recipient_nationalcode`. With the check in place, the send click shows a warning and returns before it reaches the request.

The checksum has one known blind spot: ten equal digits always satisfy it. For `1111111111` the sum is 54, the remainder is 10, and the expected digit is 1, which matches. That is just what someone types to get past a form, so I reject it with a separate test. The test compares the numeric values of the digits, so it also works when the digits come from different scripts.

The field has to stay optional. No check on it exists now, so an order without a national code can be sent, and making the code mandatory would be a different decision. An empty value is therefore acceptable to `isNationalCodeAcceptable`, and the warning text tells the user that leaving the field empty is also possible. That matters for a recipient whose identity number follows another scheme: such a number would now be refused, but the order can still go out without it.

Spaces need some care. A pasted code often brings a trailing space, and refusing `0123456789 ` over that would be annoying. If I trimmed only inside the check, though, the untrimmed text would still be sent. I prefer one small function, `enteredNationalCode`, which returns the trimmed text and is read by the focus check, the send check and the request alike. The value that is checked is then the value that is sent. A field holding only spaces counts as empty, and it now goes out as an empty string instead of as the spaces.

The users of this screen may well type with a Persian keyboard. `isDigit` accepts those digits, and `Character.digit` turns them into the same numbers as Latin ones, so a correct code passes in either script. I do not convert them for the request. Today they are sent as typed, and whether the server expects or already handles that form would have to be checked separately.

I want the check in two places. Leaving the field is the best moment to point at a mistake, so a focus listener sets `error` on `etNationalCode` then and clears it when the field gains focus again. That alone is not enough, because tapping a button in touch mode usually does not take focus away from a text field, and an error on a field does not stop a click handler anyway. The send click therefore asks the same function again and stops with a warning of status `W`.

In the send click, the new check goes directly before the `deliverRequested` block. The existing checks keep their relative order, and the address check still comes last. The comment describing that order lists each check by name, so it has to mention the national code and the fact that it is checked only if one was entered. Since the check sits outside the delivery condition, it applies whether or not delivery was requested.

A test should pin down the rule itself: the empty string passes, `0123456789` passes in Latin and in Persian digits, and `0123456780`, `012345678`, `1111111111` and a ten-character text containing a letter all fail. A code whose remainder is below 2 belongs there too, because it takes the other branch of the expected digit. On the screen, it is worth confirming that a wrong code leads to the warning and no request, and that a code with a trailing space reaches `recipient_nationalcode` without it.

@@ -139,6 +139,18 @@
             }
         })
 
+        // Losing focus checks the national code and marks a wrong one. An empty field is left alone,
+        // and gaining focus clears any error.
+        etNationalCode.setOnFocusChangeListener(View.OnFocusChangeListener { _ , b ->
+            if (!b) {
+                if (!isNationalCodeAcceptable(enteredNationalCode())){
+                    etNationalCode.error = "کد ملی نامعتبر میباشد"
+                }
+            }else{
+                etNationalCode.error = null
+            }
+        })
+
         adapterPharmacyPickers = GroupAdapter()
         // A span count of 3 matches the three columns of the GridLayoutManager below.
         adapterPharmacyPickers.spanCount = 3
@@ -170,6 +182,42 @@
         }
 
         return view
+    }
+
+    /**
+     * The national code as typed, without the spaces around it. The checks and the order request
+     * all read it here, so the value that is checked is the value that is sent.
+     */
+    private fun enteredNationalCode(): String {
+        return etNationalCode.text.toString().trim()
+    }
+
+    /**
+     * True for an empty code, because the field is optional. Any other code needs exactly 10
+     * digits, and its last digit has to agree with the checksum of the nine before it.
+     */
+    private fun isNationalCodeAcceptable(code: String): Boolean {
+        if (code.isEmpty())
+            return true
+
+        if (code.length != 10 || !code.all { it.isDigit() })
+            return false
+
+        // Character.digit also understands Persian digits, so either keyboard works.
+        val digits = code.map { Character.digit(it, 10) }
+
+        // Ten equal digits always satisfy the checksum, so they are turned down separately.
+        if (digits.distinct().size == 1)
+            return false
+
+        // The first nine digits are weighted from 10 down to 2.
+        var sum = 0
+        for (i in 0 until 9)
+            sum += digits[i] * (10 - i)
+
+        val remainder = sum % 11
+        val expected = if (remainder < 2) remainder else 11 - remainder
+        return digits[9] == expected
     }
 
     fun displayHeight(): Int {
@@ -214,8 +262,9 @@
 
     private open inner class SendOnClickCallback : View.OnClickListener{
         override fun onClick(view: View) {
-            // The checks run in order (at least one pharmacy, name, mobile, then address if
-            // delivering), and the first failure shows a warning and stops the send.
+            // The checks run in order (at least one pharmacy, name, mobile, national code if one
+            // was entered, then address if delivering), and the first failure shows a warning and
+            // stops the send.
             if (viewModel.pharmaciesListForSend.isEmpty()) {
                 MessageAlert.showMessage("شما حداقل باید یک داروخانه را انتخاب کنید.", MessageAlert.Companion.Status.W)
                 return
@@ -230,6 +279,12 @@
             // warning.
             if (etReciever.text.isNullOrBlank() || !etReciever.isMobileNumberValid()) {
                 MessageAlert.showMessage("لطفا شماره موبایل صحیح را وارد کنید.", MessageAlert.Companion.Status.W)
+                return
+            }
+
+            // The national code may stay empty, but a wrong one is not sent.
+            if (!isNationalCodeAcceptable(enteredNationalCode())) {
+                MessageAlert.showMessage("لطفا کد ملی صحیح را وارد کنید یا آن را خالی بگذارید.", MessageAlert.Companion.Status.W)
                 return
             }
 
@@ -251,7 +306,7 @@
                     details = etDetails.text.toString(),
                     address_id = null,
                     user_reference_position = null,
-                    recipient_nationalcode = etNationalCode.text.toString(),
+                    recipient_nationalcode = enteredNationalCode(),
                     register_date = tvDate.text.toString(),
                     recipient_fullname = etFullName.text.toString(),
                     recipient_mobilenumber = etReciever.text.toString(),
